The activity levels history shows at most three past workouts, but only three entries are requested and those without completed exercises are then dropped. A user whose latest entries were abandoned sees too few rows, or none, although older completed workouts exist. Progress can also stay on screen when the update finishes without changing such entries.

Show the three most recent completed workouts of the period whenever they can be found within a reasonable, bounded search, including from stored history after a failed update. Rows already on screen should stay during any further load, retries included, and progress must always give way to a result.

The root of the problem is that one number does two jobs. `HISTORY_LIMIT` is 3 and is passed to both `loadHistoryBetween` and `getHistoryBetween`, so it limits what is fetched. `updateListState` then filters out every entry whose `completedExercises` is empty. The limit is therefore applied before the filter, and each abandoned workout among the fetched entries costs a row that an older completed workout could have filled.

The second weakness is in how the view state is chosen. `loadHistoryObserver` shows progress when nothing completed is stored and `isDataLoading` is true. The update observer shows the empty view from `onData` only if `data.isDataEmpty` is true, and its `onFinished` merely resets the flag. If the result is not empty but the stored entries are all uncompleted, nothing replaces progress unless the store happens to deliver again.

Take three stored entries, none completed, delivered while the update runs, and an update that changes nothing. Under the present lines the filter yields an empty list, the view shows progress, `onFinished` sets `isDataLoading` to false, and progress stays. If the store delivers the same three entries after the finish instead, the user gets the empty view. Neither outcome mentions the completed workout that may sit in fourth place.

The smallest remedy would be a permanently larger limit with a cut to three rows after the filter. I don't want that, because every visit would then pay for a large request although the first three entries are probably enough for most users. I prefer to start at 3, exactly as now, and double the limit only when the filtered result falls short. The limits are then 3, 6, 12, 24 and 48, and 48 is the ceiling, so the search always ends.

A further search makes sense only under four conditions together: no update is running, fewer than three completed entries are known, the delivered list is at least as long as the limit that was requested, and that limit is still below 48. The third condition is how I detect the end of the history. If the limit is 6 and four entries come back, there is nothing older to find in the period, and asking for 12 would be pointless.

With the new lines the same example goes differently. After the update finishes, three entries against a limit of 3 with none completed lead to a search with limit 6, and progress remains visible meanwhile. Suppose six entries come back and two of them are completed: the list shows two rows, and once that update is done the limit becomes 12. If twelve entries then contain five completed ones, `take(HISTORY_LIMIT)` keeps three rows and the search stops.

This makes the view state depend on more than before, so I want one function, `showHistoryState`, to choose it. Completed entries mean the list, a running update or a search about to start means progress, and anything else means empty. The present code repeats parts of that choice in `onError` and in `loadHistoryObserver`, and a third copy in `onFinished` would be an easy way to let them drift apart. The early switch to empty in the update observer's `onData` can stay, since it is still right for an empty result.

`onStarted` currently calls `showProgressView` unconditionally. With repeated loads that would make the two rows of my example vanish and return at every step. Going through `showHistoryState` keeps the list visible as soon as one completed entry is known. A retry benefits in the same way, which is a visible difference from today, but a sensible one, because the rows are still valid while the retry runs.

That rule has a consequence for `setView`. It empties the adapter, but it leaves `exercises` alone, so after rebinding, the old entries would select the list view while the adapter has no rows. Clearing `exercises` together with the adapter avoids this, and a newly set view starts with progress as it does now. I keep the reached limit across views and retries, because falling back to 3 would only repeat steps that already proved insufficient.

A failed update needs its own treatment. Repeating the network request with a larger limit would probably fail again and report the error again at each step. The stored history can still contain older completed workouts, though, so after a failure I widen only the stored read. For this the `getHistoryBetween` call moves into its own function, and `updateFailed` records which path applies until the next update starts. `onError` also resets `isDataLoading` itself, so the choice made there does not depend on whether `onFinished` follows an error.

`onFinished` has a timing trap. On a first visit the store may have delivered an empty list, and the fresh entries may arrive just after the update finishes. Choosing a state at that moment would flash the empty view, so `onFinished` acts only if `exercises` has entries; otherwise the next stored delivery decides, as now. For the same reason a wider search clears `exercises` when none of them is completed, so that a list read with the old limit is not judged against the new one. A short list of uncompleted entries can still show empty briefly before a late delivery, which I accept in exchange for progress that no longer hangs.

Two assumptions about the use case need checking. The first is that both calls apply the limit to the newest entries and deliver them newest first; otherwise `take` would keep the wrong three. The second is that callbacks arrive asynchronously, probably on the main thread. If one ran synchronously inside the subscribing call, a nested load would have its subscription overwritten by the outer assignment.

The rest of the program should notice nothing beyond the behaviour on screen. The generated factory constructs the presenter with the same six dependencies, and all new state is private to the class. The first load also sends the same limit of 3 as today, so a user whose three latest entries are completed causes no additional request.

Tests should drive the two captured observers and pin down the sequence of limits. Three uncompleted entries followed by a finished update must lead to requests with 6, and two entries must lead to the empty view without another request. Five completed entries out of twelve must put three rows into the adapter. After an error, only `getHistoryBetween` may be called with the larger limit. One further case should feed full lists of uncompleted entries up to 48 and expect the empty view, and another should start an update while completed entries are known and expect no progress.

@@ -1,10 +1,12 @@
 /*
- * Loads up to three history entries from the past year and decides whether the list, progress or
+ * Shows up to three history entries from the past year and decides whether the list, progress or
  * empty view shows. Each load starts two use-case requests: one delivers stored history lists to
  * loadHistoryObserver, the other reports progress, emptiness and errors to
  * updateHistoryRangeObserver. Both observers share the exercises list and the isDataLoading flag,
  * and every view-state choice counts only entries with completed exercises. A load starts when a
- * view is set or retry is clicked, and both requests are cancelled on unbind.
+ * view is set or retry is clicked, and both requests are cancelled on unbind. When too few entries
+ * have completed exercises, the search goes on with a larger limit until three are found, the
+ * history of the period runs out or MAX_FETCH_LIMIT is reached.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter
 
@@ -47,19 +49,37 @@
 
     companion object {
         /**
-         * Passed as the limit to both use-case calls.
+         * Most entries shown, and the limit with which the search for them starts.
          */
         private const val HISTORY_LIMIT = 3
-    }
-
-    /**
-     * True between onStarted and onFinished of the update request; loadHistoryObserver reads it to
-     * choose progress over empty.
+        /**
+         * Factor by which the limit grows when too few entries have completed exercises.
+         */
+        private const val FETCH_LIMIT_GROWTH = 2
+        /**
+         * Largest limit passed to the use case; the steps are 3, 6, 12, 24 and 48.
+         */
+        private const val MAX_FETCH_LIMIT = 48
+    }
+
+    /**
+     * True from onStarted of the update request until it finishes or fails; showHistoryState reads
+     * it to choose progress over empty, and no wider search starts while it is set.
      */
     private var isDataLoading = false
     /**
+     * True after the update request failed, until the next one starts. A wider search then reads
+     * stored history only, so the same error is not reported at every step.
+     */
+    private var updateFailed = false
+    /**
+     * Limit passed to both use-case calls. It only grows, so a retry or a new view does not repeat
+     * the steps that already delivered too few completed entries.
+     */
+    private var fetchLimit = HISTORY_LIMIT
+    /**
      * Latest unfiltered list from getHistoryBetween, replaced in place on each delivery and read
-     * by both observers.
+     * by both observers. Emptied for a new view and for a wider search that has nothing to show.
      */
     private var exercises = ArrayList<HistoryWithExercises>()
     /**
@@ -100,8 +120,10 @@
 
     override fun setView(view: IActivityLevelsWorkoutsHistoryListView?) {
         super.setView(view)
-        // Clears the adapter before loading, so no rows show until data arrives.
-        updateListState(emptyList())
+        // Clears the known entries and the adapter before loading, so no rows show and the list
+        // view is not chosen until data arrives.
+        exercises.clear()
+        updateListState(exercises)
         loadNewData()
     }
 
@@ -128,13 +150,20 @@
         updateHistoryRangeSubscription = useCase.loadHistoryBetween(
                 ISO8601DateFormatter.format(startOfPeriodMillis),
                 ISO8601DateFormatter.format(endOfPeriodMillis),
-                HISTORY_LIMIT,
+                fetchLimit,
                 updateHistoryRangeObserver
         )
 
+        loadStoredHistory()
+    }
+
+    private fun loadStoredHistory() {
+        // Also called on its own after a failed update, when the earlier read is still active.
+        loadHistoryRangeSubscription.unsubscribe()
+
         loadHistoryRangeSubscription = useCase.getHistoryBetween(
                 ISO8601DateFormatter.format(startOfPeriodMillis), ISO8601DateFormatter.format(endOfPeriodMillis),
-                HISTORY_LIMIT,
+                fetchLimit,
                 loadHistoryObserver
         )
     }
@@ -142,19 +171,64 @@
     private fun updateListState(history: List<HistoryWithExercises>) {
         val finalHistory = history
                 .filter {it.completedExercises.isNotEmpty() } // filter out history entries that have no completed exercises
+                .take(HISTORY_LIMIT) // a wider search can deliver more entries than are shown
                 .map { it.copy() }
 
         listAdapter.setDataToDisplay(finalHistory)
+    }
+
+    private fun completedEntriesCount(): Int = exercises.count { it.completedExercises.isNotEmpty() }
+
+    /**
+     * Chooses list, progress or empty from the known entries and starts a wider search if one can
+     * still find missing entries. Known completed entries stay visible while loading goes on.
+     */
+    private fun showHistoryState() {
+        val widerSearchNeeded = isWiderSearchNeeded()
+
+        when {
+            completedEntriesCount() > 0 -> view?.showListView()
+            isDataLoading || widerSearchNeeded -> view?.showProgressView()
+            else -> view?.showEmptyView()
+        }
+
+        if (widerSearchNeeded) {
+            startWiderSearch()
+        }
+    }
+
+    /**
+     * A list shorter than fetchLimit means that the period holds no further entries.
+     */
+    private fun isWiderSearchNeeded(): Boolean =
+            !isDataLoading
+                    && completedEntriesCount() < HISTORY_LIMIT
+                    && exercises.size >= fetchLimit
+                    && fetchLimit < MAX_FETCH_LIMIT
+
+    private fun startWiderSearch() {
+        fetchLimit = (fetchLimit * FETCH_LIMIT_GROWTH).coerceAtMost(MAX_FETCH_LIMIT)
+
+        // Entries read with the smaller limit must not be taken for the result of the wider search.
+        if (completedEntriesCount() == 0) {
+            exercises.clear()
+        }
+
+        if (updateFailed)
+            loadStoredHistory()
+        else
+            loadNewData()
     }
 
     private val updateHistoryRangeObserver : UseCaseObserver<LoadHistoryResult> = object : BaseErrorObserver2<LoadHistoryResult>(errorView, null) {
         override fun onStarted() {
             isDataLoading = true
-            view.showProgressView()
+            updateFailed = false
+            showHistoryState()
         }
 
         // Shows empty only when no stored entry has completed exercises and the result reports
-        // empty; otherwise the view state is left to loadHistoryObserver.
+        // empty; otherwise the view state is left to onFinished and loadHistoryObserver.
         override fun onData(data: LoadHistoryResult) {
             if (exercises.none { it.completedExercises.isNotEmpty() } && data.isDataEmpty) {
                 view?.showEmptyView()
@@ -164,15 +238,22 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
 
-            // After an error, stored entries with completed exercises are still shown if any exist.
-            if (exercises.none { it.completedExercises.isNotEmpty() })
-                view?.showEmptyView()
-            else
-                view?.showListView()
+            isDataLoading = false
+            updateFailed = true
+
+            // After an error, stored entries with completed exercises are still shown if any exist,
+            // and older stored entries are searched if the known ones are not enough.
+            showHistoryState()
         }
 
         override fun onFinished() {
             isDataLoading = false
+
+            // With no known entries the next stored delivery decides, so that empty does not flash
+            // up just before fresh entries arrive.
+            if (exercises.isNotEmpty()) {
+                showHistoryState()
+            }
         }
     }
 
@@ -186,15 +267,9 @@
             updateListState(exercises)
 
             // Example: with no completed entries, progress shows while the update request is still
-            // running and empty shows once it has finished; any completed entry shows the list.
-            if (exercises.none { it.completedExercises.isNotEmpty() }) {
-                if (isDataLoading)
-                    view?.showProgressView()
-                else
-                    view?.showEmptyView()
-            } else {
-                view?.showListView()
-            }
+            // running; once it has finished, a list as long as fetchLimit starts a wider search and
+            // a shorter one shows empty. Any completed entry shows the list.
+            showHistoryState()
         }
     }
 }
